The dynamic service use case can load records for only one kjqj per request. A screen that needs several of them has to run the use case repeatedly, match each answer to its kjqj and handle partial failure itself.

Let one request cover several kjqj values for the same khKhxxId. The response should give all records together in request order, and also separately per kjqj, including those with no records. A repeated kjqj counts once, an empty selection succeeds with nothing, and any API failure fails the whole request. Existing single-kjqj requests must keep working as they do today.

Today executeUseCase reads one khKhxxId and one kjqj from the request, makes one call to jdxxListJdxxGxjlByKhxxIdAndKjqj, takes the RwjdxxGxjl list out of the returned body and hands it to onSuccess. The limit is built into both ends: RequestValues holds a single kjqj string, and ResponseValue holds a bare list that says nothing about which kjqj it belongs to. A caller that wants three of them has to run the use case three times and remember which answer is which.

That bookkeeping belongs here, because this class already knows both halves of the question. The API call takes exactly one kjqj, so the remote side stays as it is and I loop over the requested values inside the use case. I make the calls one after another in the existing try block. That keeps the order predictable and needs no threading decisions in a class that makes none in this method.

For the request I store a list of kjqj values in place of the single string. The existing two-string constructor stays and wraps its argument in a one-element list, so single-kjqj callers compile unchanged. For several values I add a static factory, ofKjqjList, and keep the list-taking constructor private. A public constructor with a String and a List would sit beside the one with two Strings, and a call that passes a literal null as second argument would then become ambiguous. The factory avoids that and also reads more clearly at the call site.

The factory is also the right place to drop repeats. Passing the values through a LinkedHashSet removes duplicates and keeps the order of first appearance, and the ArrayList around it means later changes to the caller's list cannot affect a request already built. If repeats got through, the joined list would carry the same records twice, while the per-kjqj map could hold them only once, so the two views would disagree.

For the response I keep getData as the joined list and add getDataByKjqj, a LinkedHashMap filled in request order. I considered returning only the joined list, but I do not know from this code whether a record carries its own kjqj, so a caller might have no way to split it again. Replacing getData with the map is no option either: DynamicServicePresenter receives this ResponseValue in its onSuccess and probably reads the list from it. The one-argument ResponseValue constructor also stays, and in that case the map is simply empty.

Take a single request for khKhxxId "k1" and kjqj "201801" where the API returns two records. Under the present lines getData yields those two records. Under the new lines the loop runs once with the same arguments, getData yields the same two records in the same order, and getDataByKjqj has one entry, "201801", with both. The one difference is identity: getData is now a fresh ArrayList filled from the body's list and no longer that list itself. If the API returns a null list, the result is still an empty list, and the map holds "201801" with an empty list.

Now take the values "201801", "201802" and "201801" again, where the first has two records and the second has a null list. The present lines cannot express this in one request at all. With the new lines the request holds "201801" and "201802", two API calls are made, getData has two records, and getDataByKjqj has two keys in that order, the second with an empty list. A caller can therefore tell a kjqj without records from one it never asked for.

Failure stays all or nothing. The loop sits inside the existing try, so a FtspApiException on the second call leaves before any ResponseValue is built, and the request ends in the existing catch. Delivering what had loaded so far would need a response that can also describe errors, and a screen could easily take a partial answer for a complete one. The price is that earlier successful calls are wasted, which I accept for simple semantics.

Two smaller cases need care. An empty selection makes no API call and reaches onSuccess with an empty list and an empty map. getKjqj must keep working for existing readers, so it returns the first value, or null when the selection is empty, so that it does not throw an index error. A null kjqj given to the old constructor still reaches the API as null, since both singletonList and LinkedHashMap accept it. The header comment speaks of a single pair, so it has to be reworded to cover several values.

Tests should pin the single-kjqj path first: same arguments to the API, same records in getData, and an empty list for a null one. Then they should cover order across two values, a repeated value leading to one call, an entry for a kjqj without records, and an empty selection succeeding without any call. The last one to cover is an exception on the second of two calls, where onError is called once and onSuccess never. That probably needs a way to substitute the API object in the test, which I leave to the test code.

@@ -1,7 +1,8 @@
 /*
- * Use case that loads records for a khKhxxId and kjqj pair through SapRwzxApi. It takes the
- * RwjdxxGxjl list out of the returned FtspKhGzjdBf body and passes it to onSuccess. A null list is
- * replaced by an empty one. A FtspApiException goes to onError as a DefaultError.
+ * Use case that loads records for a khKhxxId and one or more kjqj values through SapRwzxApi. It
+ * takes the RwjdxxGxjl list out of each returned FtspKhGzjdBf body and passes the records to
+ * onSuccess, both joined and per kjqj. A null list is replaced by an empty one. A FtspApiException
+ * for any kjqj fails the whole request and goes to onError as a DefaultError.
  */
 package com.calbero.android.ftsp.fuwulibrary.domain.usecase;
 
@@ -11,7 +12,11 @@
 import com.calbero.android.ftsp.common.ftspapi.exceptions.FtspApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class GetDynamicServiceDataForBeiFen extends UseCase<GetDynamicServiceDataForBeiFen.RequestValues, GetDynamicServiceDataForBeiFen.ResponseValue, UseCase.DefaultError> {
 
@@ -29,20 +34,21 @@
         try {
 
             String khxxId = requestValues.getKhKhxxId();
-            String kjqj = requestValues.getKjqj();
-            // The two request values select the records, and the API returns a wrapper object
-            // rather than the list itself.
-            FtspKhGzjdBf body = sapRwzxApi.jdxxListJdxxGxjlByKhxxIdAndKjqj(khxxId, kjqj);
-            // The list is held inside the body, so it has to be extracted before it can be
-            // returned.
-            List<FtspKhGzjdBf.RwjdxxGxjl> data = body.getRwjdxxGxjlList();
-            // A null list becomes an empty ArrayList, so getData never yields null on this path.
-            // For example, a body with no list produces a response holding zero items.
-            if (data == null) {
-                data = new ArrayList<>();
+            List<FtspKhGzjdBf.RwjdxxGxjl> data = new ArrayList<>();
+            Map<String, List<FtspKhGzjdBf.RwjdxxGxjl>> dataByKjqj = new LinkedHashMap<>();
+            // The API takes one kjqj per call and returns a wrapper object around the list.
+            for (String kjqj : requestValues.getKjqjList()) {
+                FtspKhGzjdBf body = sapRwzxApi.jdxxListJdxxGxjlByKhxxIdAndKjqj(khxxId, kjqj);
+                List<FtspKhGzjdBf.RwjdxxGxjl> records = body.getRwjdxxGxjlList();
+                // A null list becomes an empty one, so every kjqj has an entry in the map.
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                data.addAll(records);
+                dataByKjqj.put(kjqj, records);
             }
 
-            ResponseValue responseValue = new ResponseValue(data);
+            ResponseValue responseValue = new ResponseValue(data, dataByKjqj);
             getUseCaseCallback().onSuccess(responseValue);
 
         } catch (FtspApiException e) {
@@ -57,11 +63,20 @@
 
         private String khKhxxId;
 
-        private String kjqj;
+        private List<String> kjqjList;
 
         public RequestValues(String khKhxxId, String kjqj) {
+            this(khKhxxId, Collections.singletonList(kjqj));
+        }
+
+        private RequestValues(String khKhxxId, List<String> kjqjList) {
             this.khKhxxId = khKhxxId;
-            this.kjqj = kjqj;
+            this.kjqjList = kjqjList;
+        }
+
+        // Repeated values are dropped, so no record appears twice in the joined list.
+        public static RequestValues ofKjqjList(String khKhxxId, List<String> kjqjList) {
+            return new RequestValues(khKhxxId, new ArrayList<>(new LinkedHashSet<>(kjqjList)));
         }
 
         public String getKhKhxxId() {
@@ -69,7 +84,11 @@
         }
 
         public String getKjqj() {
-            return kjqj;
+            return kjqjList.isEmpty() ? null : kjqjList.get(0);
+        }
+
+        public List<String> getKjqjList() {
+            return kjqjList;
         }
     }
 
@@ -80,8 +99,22 @@
          */
         private List<FtspKhGzjdBf.RwjdxxGxjl> data;
 
+        /**
+         * One entry per requested kjqj, in request order. Empty when only a list was given.
+         */
+        private Map<String, List<FtspKhGzjdBf.RwjdxxGxjl>> dataByKjqj;
+
         public ResponseValue(List<FtspKhGzjdBf.RwjdxxGxjl> data) {
+            this(data, Collections.<String, List<FtspKhGzjdBf.RwjdxxGxjl>>emptyMap());
+        }
+
+        public ResponseValue(List<FtspKhGzjdBf.RwjdxxGxjl> data, Map<String, List<FtspKhGzjdBf.RwjdxxGxjl>> dataByKjqj) {
             this.data = data;
+            this.dataByKjqj = dataByKjqj;
+        }
+
+        public Map<String, List<FtspKhGzjdBf.RwjdxxGxjl>> getDataByKjqj() {
+            return dataByKjqj;
         }
 
         public List<FtspKhGzjdBf.RwjdxxGxjl> getData() {
